ParsedStatement.parse silently keeps the first statement and drops the rest, so a caller that expects exactly one statement cannot tell that extra statements were ignored. Callers need a way to have multi-statement text reported as an error rather than quietly truncated.

Today parse calls parseAll and returns element 0, whatever the length of the array. When the text holds several statements, the later ones are simply lost. A caller that expects one statement, such as code building a single prepared statement, gets no signal that part of its SQL will never run. The only failure shape this class has is the UNPARSED statement with a null node and the exception in error. Callers already test for it: the statement factory rethrows getSyntaxError.

I want an opt-in form of parse that takes a flag asking for exactly one statement. When the flag is set and parseAll yields more than one element, the result is a failed statement of the same shape as a parse failure. It carries the whole input text, a null node, type UNPARSED and an IllegalArgumentException as its error. Existing error handling then covers it without change. I prefer this to throwing straight from parse. A thrown exception would be a second failure channel, and parse never throws for bad input today. The two-argument parse keeps its present behaviour by passing false, so every current caller gets exactly what it gets now. Both paths need to build the failed statement, so I move that construction into one private helper that the catch block in parseAll also uses. The header comment that says parse keeps only the first statement needs a clause for the new option.

Edge cases: a parse failure already returns one element, so strict mode passes it through unchanged, with its original exception rather than a count message. A single-statement text behaves the same in both modes.

Take "SELECT 1; SELECT 2", which the parser probably splits into two statements. Today parse returns the first, with getSelect non-null and getSyntaxError null. Under strict mode it returns an UNPARSED statement whose error message reads "SQL text holds 2 statements where one is expected", and getSelect is null. A test should pin down both modes for that input, plus the pass-through of a real syntax error.

@@ -1,6 +1,7 @@
 /*
  * Turns SQL text into statements through StatementParser and gives typed views of each one. parse
- * keeps only the first statement that parseAll returns. Any exception from the parser, not only a
+ * keeps only the first statement that parseAll returns, unless asked to require a single statement,
+ * in which case extra statements give a failed statement instead. Any exception from the parser, not only a
  * syntax error, becomes a single UNPARSED statement with a null node and the exception kept as its
  * error. Each typed getter tests the node's runtime class and returns null for any other kind, so
  * a caller checks for null rather than catching a cast failure.
@@ -28,20 +29,37 @@
     }
 
     public static ParsedStatement parse(String sql, SqlDialect dialect) {
+        return parse(sql, dialect, false);
+    }
+
+    /**
+     * Like parse, but when requireSingle is true and the text holds more than one statement, the
+     * result is an UNPARSED statement whose error says how many statements were found.
+     */
+    public static ParsedStatement parse(String sql, SqlDialect dialect, boolean requireSingle) {
         // When parsing fails, parseAll still returns one element, so index 0 exists in that case.
-        return parseAll(sql, dialect)[0];
+        ParsedStatement[] all = parseAll(sql, dialect);
+        if (requireSingle && all.length > 1) {
+            return failed(sql, new IllegalArgumentException(
+                    "SQL text holds " + all.length + " statements where one is expected"));
+        }
+        return all[0];
     }
 
     public static ParsedStatement[] parseAll(String sql, SqlDialect dialect) {
         try {
             return new StatementParser(sql).parseAll();
         } catch (Exception e) {
-            // The failed statement keeps the whole input text; with a null node every typed getter
-            // returns null and isProcedureCall is false.
-            ParsedStatement failed = new ParsedStatement(sql, null, StatementType.UNPARSED);
-            failed.error = e;
-            return new ParsedStatement[] { failed };
+            return new ParsedStatement[] { failed(sql, e) };
         }
+    }
+
+    private static ParsedStatement failed(String sql, Exception e) {
+        // The failed statement keeps the whole input text; with a null node every typed getter
+        // returns null and isProcedureCall is false.
+        ParsedStatement failed = new ParsedStatement(sql, null, StatementType.UNPARSED);
+        failed.error = e;
+        return failed;
     }
 
     public String getSql() {
